The server reply handling in the password recovery screen repeats the same "fall back to the network error text when the message is empty" block for each request type. The password branch also checks the request name against a second, different value inside a branch that already matched one name, so that inner branch can never run. Simplify this so each outcome has one clear path and visible behaviour stays the same.

Today `onHttpSuccess` handles two kinds of reply. For the SENDMESS reply and for the reply whose `urlType.name()` is "FindPASSWORD", the failure path does the same three steps. It reads `entity.message`, swaps it for `getString(R.string.common_network_error)` when `TextUtils.isEmpty` says it is empty, and passes the result to `UiUtils.showCrouton`. That block is written out twice, word for word, and any new request type handled here would copy it a third time.

The success path of the "FindPASSWORD" branch has a different problem. It sits inside `else if(urlType.name().equals("FindPASSWORD"))`, and inside that it asks whether `urlType.name().equals("USER_RESETPWD")`. One name cannot equal both strings, so that inner condition is always false. The `finishAfterCrouton()` call inside it never runs, and the `else` that shows `entity.message` is what always happens. A reader has to work that out to see that the screen does not close here. Closing is done by the USERFINDPASSWORD string event, which the reset screen posts once it is done.

I will move the fallback into one small private helper that takes the message string and shows either it or the network error text. Both failure paths will call it. I will replace the nested success check with the single line it always reduces to, a crouton of `entity.message`. The helper takes a plain `String` rather than an entity because one branch holds a `SendMessEntity` and the other a `BaseEntity`. A string parameter avoids depending on how those two types are related. Taking a string also keeps the helper usable for any other reply that carries a message field.

I will not route the success message through the helper. Today an empty message on success is shown as it is, with no fallback. Sending it through the helper would start showing the network error text after a successful request. That would be a visible change, and the task does not ask for one.

Take some examples. A SENDMESS reply with `success` 0 and an empty message shows the network error text now, and it shows the same text afterwards through the helper. A "FindPASSWORD" reply with `success` 1 and message "ok" shows "ok" and leaves the activity open now, because the inner name check fails. Afterwards it shows "ok" directly and still leaves the activity open. A "FindPASSWORD" reply with `success` 0 and message "bad" shows "bad" both before and after.

The helper calls `getString`, which needs the fragment to be attached. Both call sites come after the `getActivity() == null || !isAdded()` guard at the top of `onHttpSuccess`, so that guarantee is unchanged. A test should pin four things: the empty-message fallback for both reply types, that a non-empty failure message is shown as it is, that a successful password reply shows its message unchanged even when it is empty, and that the activity is not finished in that case.

@@ -118,6 +118,16 @@
 
     }
 
+	/**
+	 * 显示请求失败信息，服务器未返回信息时显示网络错误
+	 */
+    private void showResponseError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.common_network_error);
+        }
+        UiUtils.showCrouton(getActivity(), msg);
+    }
+
     @Override
     protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
         super.onHttpSuccess(urlType, responseObj);
@@ -141,28 +151,14 @@
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mtvCaptcha,60000, 1000);
                 mCountDownTimerUtils.start();
             } else {
-                String msg = entity.message;
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(R.string.common_network_error);
-                }
-                UiUtils.showCrouton(getActivity(), msg);
+                showResponseError(entity.message);
             }
         }else if(urlType.name().equals("FindPASSWORD")){
             BaseEntity entity = (BaseEntity) responseObj;
             if (entity.success == 1) {
-                if(urlType.name().equals("USER_RESETPWD")){
-                    UiUtils.showCrouton(getActivity(), entity.message);
-                    finishAfterCrouton();
-                }else{
-                    UiUtils.showCrouton(getActivity(), entity.message);
-                }
-
+                UiUtils.showCrouton(getActivity(), entity.message);
             } else {
-                String msg = entity.message;
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(R.string.common_network_error);
-                }
-                UiUtils.showCrouton(getActivity(), msg);
+                showResponseError(entity.message);
             }
         }
     }
